The shared favorites repository instance is guarded by more machinery than it needs: get reads the field twice around a dedicated lock object, while set follows a different rule and writes without that lock. A reader has to check two schemes to trust one field, and a replacement set while get is still building can be overwritten by the database repository. Please simplify this to one rule that covers both functions. Callers keep the same signatures and still get a single shared instance. It is fine for calls to wait briefly on each other.

The companion object protects one nullable field, instance, with three cooperating pieces: @Volatile on the field, a separate LOCK object, and a get that checks instance, enters synchronized(LOCK), and checks instance again. The double check is correct for concurrent get calls, but each piece only makes sense with the others. Without @Volatile the first read would be unsafe, and without the second read two waiting threads could each go through creation. That is a lot to verify for a function whose job is to return the instance or create it.

The second function does not follow the same scheme. The set function writes instance without taking LOCK and relies on the volatile write, and its comment claims that later get calls see this value and never build the database repository. That holds when no get is in progress, but not when a get is already past its inner null check. The field therefore has two access rules, and the weaker one leaves a gap that the comment denies.

I want one rule: every access to instance happens while holding the monitor of the companion object. Putting @Synchronized on both get and set expresses exactly that. The get body then shrinks to a single elvis expression that either returns instance or calls FavoriteDatabaseRepository.instance(context) and stores the result. The field no longer needs @Volatile, because leaving and entering the same monitor already makes writes visible, and LOCK has no remaining purpose. The annotation is part of the Kotlin standard library for the JVM and needs no import. It is also legal here, because the functions are members of the companion object and not of the interface itself.

I considered a lazy delegate, but creation needs the Context passed to get, and set must be able to replace the value, so a read-only delegate does not fit. Keeping the double check and only wrapping the write in set with synchronized(LOCK) would close the gap, but it would leave all the machinery in place. The price of my choice is that get enters a monitor on every call, where today it returns straight from the volatile read once instance is set. The callers I know of fetch the repository to read favoritesDao or to perform an INSERT, and next to database work an uncontended monitor is probably negligible.

Two cases show the effect. With instance null, a first get(context) builds a repository R, stores it and returns it, and a second get returns R; this is the same under both versions. Now let thread A be inside get, with its inner check having read null, while thread B calls set(fake). Today B writes fake at once, A then finishes and stores R over it, and the next get returns R. With the shared monitor, B waits until A has stored and returned R, then writes fake, and the next get returns fake.

The difference a caller can notice is therefore limited to timing and to that overlap: set may block while a repository is being built, and the value passed to it is no longer lost. Monitors are reentrant, so a nested get on the same thread does not block itself, just as with LOCK. The monitor now belongs to the companion object, which outside code could in principle also synchronize on; I accept that, but it is worth checking that nothing in the program does. The comments about double checked locking, the volatile field and the unlocked write all become false, so they have to be rewritten together with the code.

A test should pin down that set(fake) followed by get(context) returns the very same fake object, and that several threads calling get at once all receive one identical instance. The overlap between set and a running creation is harder to force, because get calls FavoriteDatabaseRepository.instance directly and offers no point at which a test can pause it. I would rely on the shared monitor for that case and not write a test that depends on timing.

@@ -22,42 +22,35 @@
 
     /**
      * Companion object used to manage repository [FavoriteRepositoryInterface] instance
-     * This helper method of this object provide instantiation and get the repository instance.
+     * [get] creates the repository on first use and returns it, [set] replaces it in tests.
+     * Both synchronize on this companion object, which is the only lock that guards the instance.
      * */
     companion object {
 
         /**
-         * Shared FavoriteRepository instance
-         *
+         * Shared FavoriteRepository instance, null until [get] or [set] has assigned it.
+         * It is only accessed while holding the monitor of this companion object, so a plain field is enough.
          */
-        @Volatile
         private var instance: FavoriteRepositoryInterface? = null
 
         /**
-         * _ObjectLock_ for the synchronization block that guards creation of the [instance] variable.
+         * instantiate an instance of the [FavoriteRepositoryInterface] for use within FoxKit profile.
+         * The whole call is synchronized, so a thread that waited for the lock reuses the instance the
+         * first thread built instead of creating a second repository.
          */
-        private val LOCK = Any()
-
-        /**
-         * instantiate an instance of the [FavoriteRepositoryInterface] for use within FoxKit profile.
-         * This method will use double checked locking to ensure a singular instance to manage the repository across foxkit profile.
-         *
-         */
-        fun get(context: Context): FavoriteRepositoryInterface = instance ?: synchronized(LOCK) {
-            // Read again inside the lock so a thread that waited on LOCK reuses the instance the
-            // first thread built instead of creating a second repository.
-            instance ?: FavoriteDatabaseRepository.instance(context)
-                .also { instance = it }
-        }
+        @Synchronized
+        fun get(context: Context): FavoriteRepositoryInterface =
+            instance ?: FavoriteDatabaseRepository.instance(context).also { instance = it }
 
         /**
          * Used for testing only to set up the repository interface
          *
          */
         @VisibleForTesting
+        @Synchronized
         fun set(favoriteRepositoryInterface: FavoriteRepositoryInterface) {
-            // Writes without taking LOCK. Because instance is @Volatile, later get calls see this
-            // value and never build the database repository.
+            // Waits for a get call that is still building the database repository, so that call cannot
+            // overwrite this value. Later get calls return it and build nothing.
             instance = favoriteRepositoryInterface
         }
 
